The agreement line on the one-key login page is fixed: it always shows the same two links, and a caller that must also present other terms, such as the number provider's service terms, has no way to add them. Let callers of the custom views supply further agreements, each with a title and a page address, shown after the built-in links in the order given and opened in the same web page. The longer line should be centred when it wraps and must never run under the WeChat image. Callers that supply nothing extra keep today's page exactly.

The views laid over the login page come from buildCustomView, which takes only a context and hasWeChat. The one thing a caller can decide is whether the ivWeChat image is in the returned list. Everything about the agreement line is settled inside the method: a spannableString whose second link covers positions 20 to 24 goes straight into tvAgreement. A caller with a third document to present has nowhere to pass it.

That matters on this page in particular. One-key login reads the number through a provider, and such a provider probably has service terms of its own that the user should be able to open beside the app's two documents. Which terms apply may only be known at run time, so a third hard-coded link would be wrong for some users. The caller has to hand them in.

A caller could try to work around this today by finding the text view in the returned list and rewriting its text. That relies on the view's position in the list, which shifts by one depending on hasWeChat, and means repeating the link handling outside this class. The agreement line is built here, so the extension belongs here.

I want each extra agreement to be a small value holding a title and an address, passed as a list. A map from title to address would be shorter, but its display order would depend on which map the caller picks, and order is visible on this line. Two parallel lists could drift apart. A tiny nested class with two final fields states the pairing and keeps the order obvious.

The existing two-argument method has to stay, because its callers are probably elsewhere in the app. It becomes a call to the wider method with an empty list. I prefer that to changing the signature, and an empty list to null, so the wider method has a single way of saying that there is nothing extra.

For the text itself I leave the fixed sentence and its two spans alone. Their positions are counted by hand, and there is no reason to disturb them. Copying spannableString into a SpannableStringBuilder carries the spans across, and both the fixed ranges and the flags survive appending, since an exclusive span ending at 24 does not grow when text is inserted at 24. Each extra agreement then computes its own range from the length before and after it is appended, so nobody has to count characters for a title that is only known at run time.

Take one extra titled 认证服务条款, which is six characters. Under the present lines there is no way to pass it, and the text ends at 24. Under the new lines the start is 24, the separator and the title bring the length to 31, and the new span covers 24 to 31. A second extra titled 儿童隐私 starts at 31 and ends at 36. With no extras the loop does not run, and the text and its spans are what they are now.

The separator could sit outside the link, but the one between the two built-in links already carries the link colour. If the new ones were grey, the same line would show separators in two colours. Starting the span at the separator keeps the line uniform, at the small cost of the separator being tappable too, which does no harm.

The less obvious part is layout. The ivWeChat image is pinned 50dp above the parent's bottom, and the agreement text starts 10dp above it, leaving 40dp between the two. At 12sp a line is roughly 16dp tall, so one or two lines fit at the default font scale. Three lines reach about 58dp and run under the image, and a larger system font gets there sooner. Accepting any number of titles without dealing with this would trade one gap for another.

A bigger fixed margin per extra agreement would be a guess, since wrapping depends on title length, screen width and font scale. A RelativeLayout can already express what I need: place the image above the text view, with a gap. I use 24dp, close to what remains today between a single line and the image. With a two-line text of about 32dp the image's bottom then lies about 66dp up instead of 50dp, and it moves further by itself when a third line appears. The rule needs an id on the text view, and View.generateViewId supplies one without a new resource entry.

That rule is applied only when extras exist. Otherwise the image keeps ALIGN_PARENT_BOTTOM and 50dp, so the current page does not shift by even a few pixels. When hasWeChat is false the image is not returned at all, and the rule on its params simply has no effect; the text grows upwards from its 10dp margin.

The sibling rule does bring a condition: the image and the text must end up in the same RelativeLayout. The params are already RelativeLayout ones and the views are returned as one list for one page, so this is probably how they are added, but it should be checked on a device. If the views had separate parents, the rule would find no anchor and the image would lose its vertical position. I record the condition in the class comment so that a caller sees it.

Wrapping raises one more point. By default the second line of a wrapped text starts at the left edge, which looks off in a view that is itself centred. I set centred text alignment, again only when extras are present. View.TEXT_ALIGNMENT_CENTER does this without another import. An empty title would leave a bare separator at the end of the line; I state that expectation on the field instead of silently dropping an agreement that the caller believes is on screen.

Tests should pin the empty case first: the two-argument call and an empty list both give text of length 24 with two clickable spans, and an image whose params still carry ALIGN_PARENT_BOTTOM. With the two sample titles, there should be four clickable spans, the new ones at 24 to 31 and 31 to 36, in list order, and each click should start WebViewActivity with the matching address in the URL extra. The image's ABOVE rule should equal the text view's id. A manual look with three long titles and a large font is also worthwhile, to see how the taller text sits against the rest of the page.

@@ -3,7 +3,10 @@
  * over it. customizeUi and customizeUi2 each build a new UiSettings from scratch and share no
  * state. The first shows the number, the login button and the switch-account link. The second
  * hides the button and the link, leaving the number. buildCustomView creates fresh views with
- * RelativeLayout params on each call for the caller to add to that page. Offsets are converted
+ * RelativeLayout params on each call for the caller to add to that page. Its agreement line has
+ * two built-in links, and the caller may pass AgreementLink entries to show after them; the views
+ * must then share one RelativeLayout, because the WeChat image is placed relative to the
+ * agreement text. Offsets are converted
  * from dp with ResHelper.dipToPx: through ContextHolder's context in the settings methods, and
  * through the passed context in buildCustomView.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -110,9 +114,41 @@
     }
 
     /**
+     * 附加协议：标题显示在协议文字末尾，点击后打开对应页面
+     */
+    public static class AgreementLink {
+        // The text shown for the link, without a separator. It should not be empty, since the
+        // separator in front of it is added regardless.
+        private final String title;
+        // The page address handed to WebViewActivity when the link is tapped.
+        private final String url;
+
+        public AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * 自定义控件
      */
     public static List<View> buildCustomView(Context context, boolean hasWeChat) {
+        // Only the two built-in agreements are shown.
+        return buildCustomView(context, hasWeChat, new ArrayList<>());
+    }
+
+    /**
+     * 自定义控件，可附加协议
+     *
+     * @param context         用于创建控件和打开协议页面
+     * @param hasWeChat       是否显示微信登录按钮
+     * @param extraAgreements 显示在内置协议之后的协议，按列表顺序排列，没有则传空列表
+     */
+    public static List<View> buildCustomView(Context context, boolean hasWeChat, List<AgreementLink> extraAgreements) {
+        // Extra agreements can wrap the agreement text onto more lines, so the views at the bottom
+        // are laid out differently when there are any.
+        boolean hasExtraAgreements = !extraAgreements.isEmpty();
+
         // The background fills the parent's width at 320dp tall along the top, cropped to fill
         // that box.
         ImageView ivBackground = new ImageView(context);
@@ -145,10 +181,19 @@
         ivWeChat.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wechat_blue));
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The WeChat image sits 50dp above the parent's bottom, while the agreement text below it
-        // sits 10dp above the bottom.
-        lp5.bottomMargin = ResHelper.dipToPx(context, 50);
+        // Ties the WeChat image to the agreement text, which takes this id further down.
+        int agreementId = View.generateViewId();
+        if (hasExtraAgreements) {
+            // The height of the agreement text is not known here, so the image is placed 24dp
+            // above the text and moves up with every line the text takes.
+            lp5.addRule(RelativeLayout.ABOVE, agreementId);
+            lp5.bottomMargin = ResHelper.dipToPx(context, 24);
+        } else {
+            // The WeChat image sits 50dp above the parent's bottom, while the agreement text
+            // below it sits 10dp above the bottom.
+            lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp5.bottomMargin = ResHelper.dipToPx(context, 50);
+        }
         ivWeChat.setLayoutParams(lp5);
 
         //协议文字
@@ -188,7 +233,20 @@
             }
         }, 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The built-in sentence ends at 24, together with its second link. The copy keeps both
+        // spans, and the extra agreements follow in list order.
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(spannableString);
+        for (AgreementLink link : extraAgreements) {
+            appendAgreementLink(context, agreementText, link);
+        }
+
         TextView tvAgreement = new TextView(context);
+        if (hasExtraAgreements) {
+            // The WeChat image is positioned above the view with this id.
+            tvAgreement.setId(agreementId);
+            // Keeps the wrapped lines centred, like the view itself.
+            tvAgreement.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
         tvAgreement.setTextSize(12);
         // The 12sp grey body text shows outside the two spans; inside them super sets the link
         // colour instead.
@@ -199,7 +257,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvAgreement.setLayoutParams(lp);
 
-        tvAgreement.setText(spannableString);
+        tvAgreement.setText(agreementText);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
         // never runs.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -221,4 +279,30 @@
         views.add(tvAgreement);
         return views;
     }
+
+    /**
+     * 在协议文字末尾追加一个可点击的协议
+     */
+    private static void appendAgreementLink(Context context, SpannableStringBuilder text, AgreementLink link) {
+        // The span starts at the separator, so that it shows in the link colour as the one
+        // between the built-in links does.
+        int start = text.length();
+        text.append("、").append(link.title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the page the same way as the built-in links, through the "URL" extra.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("URL", link.url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link colour without the underline, like the built-in links.
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
